The watch judges each sample from a single accelerometer reading: whatever value happened to arrive last when the sampling interval ran out. Every reading received in between is counted and then thrown away, so one jolt at the wrong instant can count as a bite sample and break or extend a run. Add an opt-in mode in which each sample is the mean of all readings since the previous sample. That mean is what the calibrations check and what the phone graph receives. With the mode off, which is the default, behaviour must stay exactly as it is.

Today `onSensorChanged` overwrites the public `x`, `y` and `z` on every sensor event and increments `bufferIndex`. At most once per `samplingDelay`, when `lastDataSent` is null or `lastDataSent.plus(samplingDelay)` is before now, it takes a timestamp, sets `bufferIndex` back to zero and passes the current `x`, `y`, `z` to `isBiting`. The same three values are streamed to the phone when `graphVisible` is set. The sample is therefore the one reading that happened to arrive when the delay ran out. `bufferIndex` counts how many readings came in since the previous sample, but nothing uses that count except to reset it. Those readings are simply lost.

That matters because of how the trigger works. Any non-bite sample moves `mostRecentNoBite` forward, so a prompt needs an unbroken run of bite samples lasting `triggerTime`. A single spike that lands exactly on a sample boundary can break a genuine run. A single reading that happens to fall inside a calibration radius can count as a bite sample while the wrist is really somewhere else. With `SENSOR_DELAY_NORMAL` and a one-second `samplingDelay`, several readings arrive per sample, and all but the last are ignored.

The change I want is an opt-in averaging mode. A public static flag, `averageReadings`, goes alongside `graphVisible` and the other statics that the phone-facing listener writes. When it is set, each sample is the arithmetic mean of every reading received since the previous sample, including the one that triggers the sample. When it is clear, the sample is the latest reading, exactly as now. The default is false, so every existing path, including the tests that drive the sampler, sees identical values.

To keep the running sums, I add three private doubles, `sumX`, `sumY` and `sumZ`, next to `bufferIndex`. Doubles rather than floats limit rounding when many readings are summed, and the mean is cast back to float at the end. Three small private helpers keep `onSensorChanged` readable. `accumulate` adds a reading to the sums and increments `bufferIndex`, replacing the bare `bufferIndex++`. `takeSample` fills the sample values. `resetBuffer` zeroes the count and the sums, replacing the bare `bufferIndex = 0`. The constructor calls `resetBuffer()` instead of assigning `bufferIndex` directly, so the sums start from a known state.

I considered reusing `x`, `y` and `z` for the averaged sample. Those fields are public, though, and their meaning today is "the latest raw reading", refreshed on every event. Something outside the class, a test for instance, may well read them after feeding events. Changing them to hold a mean when the flag is on would be a quiet semantic change to a public field. Instead I add public `sampleX`, `sampleY` and `sampleZ`, documented as the values of the most recent sample: what `isBiting` compared and what was streamed. `x`, `y` and `z` keep their current meaning. With averaging off the sample fields simply equal the raw reading at sample time.

`takeSample` uses the mean only when `averageReadings` is true and `bufferIndex` is above zero. Otherwise it copies `x`, `y`, `z`. In `onSensorChanged` the count is always at least one by the time a sample is taken, because `accumulate` runs first on every event. The guard still keeps the division safe if the helper is ever called elsewhere. The order in the sampling branch matters. `takeSample()` must run before `resetBuffer()`, and both must run before `isBiting`. The old code reset `bufferIndex` before the comparison, which was harmless only because the count was never used.

The comparison then becomes `isBiting(sampleX, sampleY, sampleZ)`. The debug line that reports which datum triggered also prints the sample values, because that is the datum that was actually tested. The streamed data map puts `sampleX`, `sampleY` and `sampleZ` under the same `SharedConstants.X`, `Y` and `Z` keys, alongside the same timestamp key. The stored format the phone reads is unchanged: same keys, same float type. With averaging on, the phone graph shows the same smoothed values the watch judged, which is what someone calibrating against that graph wants to see.

One related setting is the sensor rate. Averaging only helps if several readings fall inside each `samplingDelay`. So in `onHandleIntent`, when `averageReadings` is set, the listener registers with `SENSOR_DELAY_GAME` instead of `SENSOR_DELAY_NORMAL`. With the flag off the call is unchanged. The rate is chosen once, at registration. Flipping the flag later changes how samples are computed but not how fast readings arrive. The field's comment says so, so nobody expects the rate to follow the flag at runtime.

Throttling does not change. `lastDataSent` is still set after every sample, including when `mGoogleApiClient` is null. The buffer is also reset in that case, because `takeSample` and `resetBuffer` run before the null check. So a window never spans more than one sampling period, even while the client is missing. The first sample, taken when `lastDataSent` is null, averages exactly one reading, the one that arrived, so it equals that reading either way.

A worked example, with averaging off. Three readings arrive in one window: (0, 0, 9.8), (0, 0, 9.8), then (6, 0, 9.8) just as the delay expires. The sample is (6, 0, 9.8), and if a calibration sits near that point, the sample counts as a bite. With averaging on, the sample is (2, 0, 9.8). The spike is diluted to a third of its size and is judged against the calibrations as the resting position it mostly was.

A second example covers the opposite failure. The wrist is held in a bite position for the whole window. Raw readings are (0, 0, 9.8), (0.3, 0, 9.8) and (-0.3, 0, 9.8), and the last one happens to fall outside a tight `calibrationRadius`. Without averaging, the sample is (-0.3, 0, 9.8). The run may break and `mostRecentNoBite` jumps forward. With averaging, the sample is (0, 0, 9.8), the run continues, and the `triggerTime` latch behaves as intended.

Other comments have to stay truthful. The class comment says the service "compares at most one reading per samplingDelay". I reword it to "one sample", where a sample is the latest reading or, with the flag set, the mean since the previous sample. The comment above the old `bufferIndex++` now has to say that the count and the sums are both reset on every sample. The note in the sampling branch that `isBiting` returning true means `calibrations` has at least one entry stays true as written.

Nothing in the public surface that other code relies on changes. `isBiting`, `isSleeping`, `sleep`, `initializeJodaTimeIfNecessary` and the statics the listener writes keep their signatures and defaults. The `timestamp`, `x`, `y` and `z` fields keep their meaning. A test that feeds events and checks the timestamp handed to `ValidateActivity` gets the same result, because sampling times and trigger logic are untouched.

For tests, I would pin down four things. With the flag off, `sampleX`, `sampleY` and `sampleZ` equal the last reading fed before a sample, whatever came before it. With the flag on, they equal the mean of every reading since the previous sample, including the first sample, which averages one reading. A spike that would trigger with averaging off does not trigger once it is averaged with resting readings. Because `averageReadings` is static like `graphVisible` and `sleeping`, each such test must reset it to false afterwards so it does not leak into the other watch tests.

@@ -33,9 +33,10 @@
 import org.joda.time.Duration;
 
 /**
- * Samples the accelerometer, compares at most one reading per samplingDelay against the
- * calibrations, and starts ValidateActivity when a bite run qualifies. ListenerService writes the
- * static fields from phone messages.
+ * Samples the accelerometer, compares at most one sample per samplingDelay against the
+ * calibrations, and starts ValidateActivity when a bite run qualifies. A sample is the latest
+ * reading or, while averageReadings is set, the mean of every reading received since the previous
+ * sample. ListenerService writes the static fields from phone messages.
  */
 public class AccelerometerSamplerService extends IntentService implements SensorEventListener,
         DataApi.DataListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -43,10 +44,16 @@
     public DateTime mostRecentBite = null;
     public DateTime mostRecentNoBite = new DateTime();
     public String timestamp;
+    // Latest raw reading, updated on every sensor event.
     public float x, y, z;
+    // Values of the most recent sample: what isBiting compared and what was streamed to the phone.
+    // Without averaging these equal the raw reading at the moment the sample was taken.
+    public float sampleX, sampleY, sampleZ;
     public static double calibrationRadius = SharedConstants.WEAR_CALIBRATION_RADIUS;
     private GoogleApiClient mGoogleApiClient;
     private int bufferIndex;
+    // Running sums of the raw readings since the previous sample, used for averaging.
+    private double sumX, sumY, sumZ;
     private DateTime lastDataSent;
     private static boolean jodaTimeInitialized = false;
     private SensorManager sm;
@@ -56,6 +63,14 @@
     public static Calibration[] calibrations = new Calibration[0];
     public static Duration triggerTime;
     public static boolean graphVisible = false;
+    /**
+     * When true, each sample is the mean of every reading received since the previous sample
+     * rather than only the latest one, so a single jolt or a brief tremor that happens to land on
+     * a sample boundary weighs less against the calibrations. The sensor rate is chosen from this
+     * flag once, when the listener registers. Off by default, which keeps the one-reading
+     * behaviour.
+     */
+    public static boolean averageReadings = false;
     public static boolean serviceStarted;
     public static DateTime sleeping = SharedConstants.LONG_TIME_AGO;
     public static Duration sleepTime = new Duration(0);
@@ -88,7 +103,7 @@
         Log.d(CID, "Creating Service");
         // ListenerService checks this flag before starting the service again.
         serviceStarted = true;
-        bufferIndex = 0;
+        resetBuffer();
         lastDataSent = null;
     }
 
@@ -134,7 +149,10 @@
             sm = (SensorManager) getSystemService(SENSOR_SERVICE);
             if (sm.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
                 Sensor s = sm.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sm.registerListener(AccelerometerSamplerService.this, s, SensorManager.SENSOR_DELAY_NORMAL);
+                // Averaging only helps if several readings arrive per samplingDelay, so ask for a
+                // faster rate while it is on.
+                int rate = averageReadings ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
+                sm.registerListener(AccelerometerSamplerService.this, s, rate);
             }
         } catch (Exception e) {
             Log.d(CID, "Could not set up accelerometer listener");
@@ -178,28 +196,69 @@
         return false;
     }
 
+    /**
+     * Adds one raw reading to the running sums of the current sample window and counts it.
+     */
+    private void accumulate(float x, float y, float z) {
+        sumX += x;
+        sumY += y;
+        sumZ += z;
+        bufferIndex++;
+    }
+
+    /**
+     * Fills sampleX, sampleY and sampleZ for the sample being taken. While averageReadings is set
+     * and the window holds at least one reading, they are the mean of the window; otherwise they
+     * are the latest reading as is.
+     */
+    private void takeSample() {
+        if (averageReadings && bufferIndex > 0) {
+            sampleX = (float) (sumX / bufferIndex);
+            sampleY = (float) (sumY / bufferIndex);
+            sampleZ = (float) (sumZ / bufferIndex);
+        } else {
+            sampleX = x;
+            sampleY = y;
+            sampleZ = z;
+        }
+    }
+
+    /**
+     * Empties the sample window: the reading count and the running sums.
+     */
+    private void resetBuffer() {
+        bufferIndex = 0;
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         x = sensorEvent.values[0];
         y = sensorEvent.values[1];
         z = sensorEvent.values[2];
-        // Counts raw sensor events between samples. It is reset on every sample.
-        bufferIndex++;
+        // Counts raw sensor events between samples and sums them for averaging. Both are reset
+        // on every sample.
+        accumulate(x, y, z);
 
         // sample at most once per samplingDelay
         if (lastDataSent == null || lastDataSent.plus(samplingDelay).isBeforeNow()){
             timestamp = SharedFunctions.getTimestamp();
 
-            bufferIndex = 0;
+            // The sample covers the reading that arrived now and any since the previous sample.
+            // The window is emptied even when the client is null, so it never spans two periods.
+            takeSample();
+            resetBuffer();
 
             if (mGoogleApiClient != null){
-                boolean isDatumBiting = isBiting(x, y, z);
+                boolean isDatumBiting = isBiting(sampleX, sampleY, sampleZ);
 
 
                 if(isDatumBiting){
                     Log.d(CID, "isbiting");
                     // isBiting returned true, so calibrations has at least one entry here.
-                    Log.d(CID, String.format("datum (%f, %f, %f) is triggered by %s", x, y, z, calibrations[0].toString()));
+                    Log.d(CID, String.format("datum (%f, %f, %f) is triggered by %s", sampleX, sampleY, sampleZ, calibrations[0].toString()));
                 }else{ // reset latches
                     // Any non-bite sample moves this forward, so a trigger needs an unbroken run
                     // of bite samples.
@@ -238,9 +297,10 @@
                     Log.d(CID, "Streaming data");
                     PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(SharedConstants.ACCELEROMETER_DATA_KEY);
                     DataMap dataMap = putDataMapRequest.getDataMap();
-                    dataMap.putFloat(SharedConstants.X, x);
-                    dataMap.putFloat(SharedConstants.Y, y);
-                    dataMap.putFloat(SharedConstants.Z, z);
+                    // Stream the sample that was compared, so the phone graph matches the check.
+                    dataMap.putFloat(SharedConstants.X, sampleX);
+                    dataMap.putFloat(SharedConstants.Y, sampleY);
+                    dataMap.putFloat(SharedConstants.Z, sampleZ);
                     dataMap.putString(SharedConstants.TIMESTAMP, timestamp);
 
                     PutDataRequest request = putDataMapRequest.asPutDataRequest();
